BETWEEN, IN and NOTIN conditions always split their value on the `$` character. A value that itself contains `$` therefore cannot be used. Examples are a code like "A$1", or a price text with a currency sign. Callers that already hold comma- or pipe-separated lists also have to rewrite them before building the condition.

Callers should be able to choose the separator for multi-value conditions when they create the expression. The existing three-argument construction must keep splitting on `$` exactly as it does today, so current queries behave the same.

Today the expression keeps a field name, a value and an operator. For the three multi-value operators it turns the value into text and splits that text on a hard-coded `$`. BETWEEN calls `String.valueOf(value).split("\\$")` and needs exactly two parts. IN and NOTIN run the same call and feed every resulting piece into `builder.in(expression)`. There is no way to say "these values are separated by something else". Any value containing `$` is cut apart, so `"A$1"` under IN becomes the two candidates `"A"` and `"1"` and silently matches the wrong rows.

I want a separator that is set per expression. The default stays `$`, so nothing changes for existing callers. The three-argument constructor is the one used throughout the program: the DAO builds expressions from request conditions with it, and the restrictions helpers use it for like, eq, gt, lt and the rest. So I leave that constructor untouched. I add a four-argument constructor that chains to it and then overrides the separator. A public `DEFAULT_SEPARATOR` constant set to `"$"` documents the default, and a `getSeparator()` accessor sits beside the other getters, following the existing getters for field name, value and operator.

The split itself moves into one private `splitValues()` method used by BETWEEN, IN and NOTIN. Those three call sites currently duplicate the same expression. Having three places that each have to remember the separator would invite one of them drifting. A single helper keeps them consistent.

`String.split` takes a regular expression, which is why the current code escapes `$` as `"\\$"`. If I passed a caller's separator straight through, `"|"` would match the empty string and split every character. `"."` would match everything and leave no parts at all. So I wrap the separator with `Pattern.quote`, which needs the `java.util.regex.Pattern` import. `Pattern.quote("$")` matches a literal dollar sign just as `"\\$"` does. The default path therefore yields the same arrays as before, including split dropping trailing empty strings.

An empty or null separator makes no sense. An empty quoted pattern would split between every character. Rather than throw from a constructor that callers may build from configuration, the new constructor keeps the default in that case. That mirrors how the file already prefers returning null over failing for unusable input.

Under the present lines, BETWEEN with value `"10$20"` gives BETWEEN "10" AND "20". IN with `"a$b$c"` gives IN ("a","b","c"). Both stay identical with the three-argument constructor. With separator `","`, the value `"10,20"` under BETWEEN now gives BETWEEN "10" AND "20", where today it is one element and returns null. IN with `"A$1,B$2"` and separator `","` gives IN ("A$1","B$2"), while today the same text splits on `$` into "A", "1,B" and "2". Under NOTIN the result is the same list wrapped in `builder.not`.

The comments that describe the splitting talk about `$` as if it were fixed. So I rewrite the class header, the BETWEEN example comment and the IN comment to say `$` is the default and a constructor-supplied separator replaces it. The Chinese format note "起$止" still describes the default form, so I keep it. The `"$$"` example in the IN comment stays true for the default. With a custom separator the analogous all-separator string also splits to an empty array and returns null.

A test should pin down four things. First, the three-argument constructor still splits `"a$b"` into two IN values and `"10$"` still returns null for BETWEEN. Second, a `","` separator leaves `$` inside values intact. Third, a regex metacharacter separator such as `"|"` splits only on the literal character. Fourth, passing `""` or null as separator behaves exactly like the default.

@@ -3,11 +3,13 @@
  * toPredicate resolves the attribute path from the root, then switches on the operator to choose
  * the builder call. Empty values or the text "null" turn equality checks into null checks, and
  * some cases return null instead of a predicate. BETWEEN, IN and NOTIN split one string on $ to
- * get several values.
+ * get several values; the separator is $ by default and can be replaced through the constructor.
  */
 package com.pq.framework.dao.jpa;
 
 import com.pq.framework.util.StringUtil;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -25,12 +27,24 @@
 
     private Operator operator;      //计算符
 
+    public static final String DEFAULT_SEPARATOR = "$";
+
+    private String separator = DEFAULT_SEPARATOR;   //多值分隔符
+
     public BaseJpaSimpleExpression(   String fieldName,Object value,Operator operator) {
         this.fieldName = fieldName;
         this.value = value;
         this.operator = operator;
     }
 
+    public BaseJpaSimpleExpression(   String fieldName,Object value,Operator operator,String separator) {
+        this(fieldName, value, operator);
+        // An empty or null separator keeps the default $.
+        if (separator != null && separator.length() > 0) {
+            this.separator = separator;
+        }
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -41,6 +55,15 @@
 
     public Operator getOperator() {
         return operator;
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    // The separator is matched literally, so "|" or "." split only on that character.
+    private String[] splitValues() {
+        return String.valueOf(value).split(Pattern.quote(separator));
     }
 
     @SuppressWarnings("unchecked")
@@ -129,12 +152,13 @@
                             (Comparable) value);
                 }
             case BETWEEN:
-                // Example: "10$20" gives BETWEEN "10" AND "20", with both bounds as Strings; "10$"
-                // splits to one element because split drops trailing empty strings, so it returns
-                // null, as does any count other than two.
+                // Example with the default separator: "10$20" gives BETWEEN "10" AND "20", with both
+                // bounds as Strings; "10$" splits to one element because split drops trailing empty
+                // strings, so it returns null, as does any count other than two. A separator given
+                // to the constructor replaces $ here.
                 if(StringUtil.isNullorEmpty(value)){return null;}
                 // 取值格式为 "起$止"
-                String[] valueArray=String.valueOf(value).split("\\$");
+                String[] valueArray=splitValues();
                 int num=valueArray.length;
                 if(num==2){
                     if (StringUtil.isNullorEmpty(valueArray[0])&&!StringUtil.isNullorEmpty(valueArray[1])) {
@@ -151,9 +175,10 @@
             case IN:
                 {
                     if(StringUtil.isNullorEmpty(value)){return null;}
-                    // Values are passed as Strings, so "a$b$c" gives IN ("a","b","c"); a string of
-                    // separators only, such as "$$", splits to an empty array and returns null.
-                    String[] valueArray1=String.valueOf(value).split("\\$");
+                    // Values are passed as Strings, so with the default separator "a$b$c" gives
+                    // IN ("a","b","c"), and with separator "," the text "a,b,c" gives the same; a
+                    // string of separators only, such as "$$", splits to an empty array and returns null.
+                    String[] valueArray1=splitValues();
                     if (valueArray1==null||valueArray1.length==0) {return null;}
                     CriteriaBuilder.In in = builder.in(expression);
 
@@ -166,7 +191,7 @@
             case NOTIN:
                 {
                     if(StringUtil.isNullorEmpty(value)){return null;}
-                    String[] valueArray1=String.valueOf(value).split("\\$");
+                    String[] valueArray1=splitValues();
                     if (valueArray1==null||valueArray1.length==0) {return null;}
                     CriteriaBuilder.In in = builder.in(expression);
 
